Stored system messages start out with status 0, but nothing tells a screen how many of a user's messages are still in that state, and a status can only be changed one message id at a time. We want the number of still-new messages per type for a user, and a way to move all new messages of one type to another status together, so badges are cheap to show and clear.

Every system message is written with status 0, whatever the incoming object carries, and `updateSysMessage` can later change the row that matches one `msgid`. So the table already separates fresh messages from ones that have been dealt with, but there is no direct way to ask about that. A screen that wants a badge has to load whole messages, titles and content included, and count them itself. Clearing the badge then takes one `updateSysMessage` call per message.

I want the database to do both jobs. For counting, one grouped query restricted to the user and to status 0 gives a number per type, and a caller that wants a grand total can add the values up. I prefer that to a count for a single type, because a screen with several categories would then need one query for each. For clearing, I take the user, the type and the target status. I do not hardcode the target, since the only status value these lines establish is 0; what the other values mean is for the callers to decide. I also avoid accepting arbitrary `ContentValues` as `updateSysMessage` does, because a bulk write should not be able to put the same title or id on many rows.

The bulk update has to keep `status = 0` in its condition. Without it, a message that already moved to some other status would be overwritten as well. Suppose user "u1" has three messages of type 2, with statuses 0, 0 and 5. Today, clearing the two new ones takes two `updateSysMessage` calls, each with its own id. With the new methods the counts map 2 to 2, and marking type "2" with status 1 leaves statuses 1, 1 and 5. A second count then has no entry for type 2 at all, because grouping yields no row for a type with nothing new. Callers must read a missing key as zero, so the comment on the method has to say so.

A null user or type matches nothing, so the count returns an empty map and the bulk update does nothing. If the database is not open the outcome is the same. Both methods are synchronized like their neighbours, so a count cannot run halfway through a save on this object. One existing behaviour shows through: saving uses `replace` with status 0, so a message that is saved again under the same id probably becomes new again and is counted again. That follows from how saving works now, and I leave it alone.

The existing methods keep their signatures and their results, so the DAO that already wraps saving and updating is unaffected; it will probably want thin wrappers for the two new calls later. A test should pin down the mixed-status case above, that another user's messages and other types stay untouched, that a cleared type is absent from the map, and that a null user gives an empty map.

@@ -507,6 +507,26 @@
 	}
 
 	/**
+	 * 按类型获取新消息数量
+	 * Maps each type to its number of messages still at status 0. A type without any is absent.
+	 * @param userId
+	 * @return
+	 */
+	synchronized public Map<Integer, Integer> getNewSysMessageCounts(String userId) {
+		SQLiteDatabase db = msgDbHelper.getReadableDatabase();
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		if (db.isOpen() && userId != null) {
+			String sql = "select type, count(*) from fkb_sys_msg where username = ? and status = 0 group by type";
+			Cursor cursor = db.rawQuery(sql, new String[]{userId});
+			while (cursor.moveToNext()) {
+				counts.put(cursor.getInt(0), cursor.getInt(1));
+			}
+			cursor.close();
+		}
+		return counts;
+	}
+
+	/**
 	 * 删除消息
 	 * @param msgId
 	 */
@@ -543,4 +563,20 @@
 			db.update("fkb_sys_msg", values, "msgid = ?", new String[]{String.valueOf(msgId)});
 		}
 	}
+
+	/**
+	 * 按类型修改新消息的状态
+	 * @param userId
+	 * @param type
+	 * @param status
+	 */
+	synchronized public void markNewSysMessages(String userId, String type, int status) {
+		SQLiteDatabase db = msgDbHelper.getWritableDatabase();
+		if (db.isOpen() && userId != null && type != null) {
+			ContentValues values = new ContentValues();
+			values.put("status", status);
+			// Only rows still at status 0 change; messages already moved on keep their status.
+			db.update("fkb_sys_msg", values, "username = ? and type = ? and status = 0", new String[]{userId, type});
+		}
+	}
 }
